The contact-methods editor test promises that an empty contact is refused, but it never tries one. It only checks a value with a space in the middle, and only by reading the latest toast. That text would still match if the toast came from an earlier press. It also never checks that a refused save leaves the server's contacts untouched.

The test should cover these cases:
- an empty row
- a row of only spaces
- a value with a space inside
- clearing an already saved contact

Each refusal should come from its own press and store nothing.

Today the contact-methods test fills the first row with a phone number and switches the second row to QQ. It types "7788 9001" into that QQ row, presses the title-bar save and compares ShadowToast.getTextOfLatestToast() with "联系方式不可为空，不可含有空格，请重新填写". Then it fixes the value and saves through CustomerListTest.save. The test name says the editor refuses an empty contact, and the toast text names two rules: not empty and no spaces. Only the second rule is exercised. An editor that dropped the emptiness check would pass as it stands.

The toast check is also weak in a second way. getTextOfLatestToast returns the last toast shown since the shadow state was cleared. Once I check several refusals in a row, every press yields the same message. A press that silently does nothing would still read the previous press's toast and pass. So each refusal has to start from a cleared toast list. ShadowToast.reset() does that, and ShadowToast is already imported. After a reset, a press that shows no toast gives null from getTextOfLatestToast, and the assertion fails as it should.

The other half of "refused" is that nothing reaches the server. The present test asserts contacts(id) only after successful saves. A refused save that still wrote the bad row, or wrote the good phone row from the same form, would go unnoticed. The contacts helper already renders the customer's contact rows as a sorted map string. So I can snapshot it before the first save attempt and compare after each refusal. I take the snapshot with contacts(id) right after the form opens rather than assuming "{}". The customer helper probably seeds nothing into contact_info, but the snapshot makes the check independent of that.

Since the same five steps repeat for every bad value, I want one private helper next to contacts(). It takes the form, the customer id and the expected contacts string. It resets the toasts, clicks titleBarRightButton, asserts the exact refusal text, asserts the form is not finishing, and asserts contacts(customerId) still equals the expected string. I keep the click inline rather than calling CustomerListTest.save, because that helper is probably built for the successful path. Keeping the form open matters because the test goes on typing into the same rows after each refusal.

The cases for the new QQ row are:
- an empty string, the case the test name promises
- "   ", only spaces
- " 778899001", a leading space
- the existing "7788 9001"

Each is followed by a refusal check against the untouched snapshot. Then "778899001" is typed and saved as before, and the existing assertion "{QQ=778899001, 电话=057186001234}" stays unchanged. On the first press the old code would have shown the toast from "7788 9001" and moved on. Under the new lines, an empty QQ row must itself produce the refusal toast and leave contacts(id) at its snapshot. Only then does the test continue.

Editing existing contacts is the second half of the test, and it has its own gap. Clearing a stored value is a different path from leaving a new row blank, since the row was loaded from the server. So before the phone number is changed to "057186009999", I first clear it. The helper then checks that the save is refused with the stored string still "{QQ=778899001, 电话=057186001234}". For example, with the phone field set to "" the new check expects the toast, an open form and unchanged server rows. After that the test sets "057186009999", deletes the QQ row and saves as today, still expecting "{电话=057186009999}".

To reuse the phone field I keep a local reference to the EditText returned by Screens.findText(rows, "057186001234"). Otherwise the lookup by text would fail once the field is cleared. The existing cast to EditText already shows that this lookup gives the field itself.

I mend the comment before the old space check. It now explains that empty, blank and space-containing values are all refused and none of them stores anything. I also add a short comment at the second-phase clear. Nothing about the successful saves, the delete confirmation or the final assertions changes. The new checks only tighten what happens before each save.

One edge case is the order of toast and finishing. The original assertion reads the toast immediately after the click, so the refusal path is probably synchronous. The helper can then check the toast, the finishing flag and the server rows straight away without Screens.await. If a refused save ever started a request, contacts would differ from the snapshot, and the helper would catch it.

I considered testing an empty first row instead of an empty QQ row. The second row after a type switch is the more interesting case, though, because it is the row the user has just configured. The clearing case already covers the first-row phone field. Adding more permutations would repeat the same rule without pinning anything new.

@@ -269,14 +269,22 @@
         tap(detail, "联系方式");
         Activity form = Screens.next();
         ViewGroup rows = (ViewGroup) form.findViewById(R.id.contactInfoLayout);
+        // What the server holds before any save; every refused save below must leave it so.
+        String untouched = contacts(id);
         ((EditText) rows.getChildAt(0).findViewById(R.id.contactEditText)).setText("057186001234");
         click(rows.getChildAt(1).findViewById(R.id.contactTypeNameLinearLayout));
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "QQ");
         EditText qq = (EditText) rows.getChildAt(1).findViewById(R.id.contactEditText);
-        // A value with a space is refused when saving, as the toast asserted next shows.
+        // An empty QQ row, one holding only spaces and values with a space in them are all
+        // refused when saving, each by its own toast, and none of them stores anything.
+        qq.setText("");
+        refused(form, id, untouched);
+        qq.setText("   ");
+        refused(form, id, untouched);
+        qq.setText(" 778899001");
+        refused(form, id, untouched);
         qq.setText("7788 9001");
-        click(form, R.id.titleBarRightButton);
-        assertEquals("联系方式不可为空，不可含有空格，请重新填写", ShadowToast.getTextOfLatestToast());
+        refused(form, id, untouched);
         qq.setText("778899001");
         CustomerListTest.save(form);
         // contacts() sorts by type name, and QQ comes before 电话 because Latin letters have lower
@@ -287,7 +295,11 @@
         form = Screens.next();
         awaitText(form, "778899001");
         rows = (ViewGroup) form.findViewById(R.id.contactInfoLayout);
-        ((EditText) Screens.findText(rows, "057186001234")).setText("057186009999");
+        EditText phone = (EditText) Screens.findText(rows, "057186001234");
+        // Clearing a stored contact is refused too, and the saved pair stays on the server.
+        phone.setText("");
+        refused(form, id, "{QQ=778899001, 电话=057186001234}");
+        phone.setText("057186009999");
         click(((View) Screens.findText(rows, "778899001").getParent()).findViewById(R.id.contactDeleteImage));
         // Deleting a row asks for confirmation, and only the positive button removes it.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -349,6 +361,20 @@
         return l.toString();
     }
 
+    /**
+     * Presses save on the contacts form and checks that this press is refused: the refusal toast
+     * is shown, the form stays open and the customer's contacts on the server are still before.
+     */
+    private static void refused(Activity form, long customerId, String before) {
+        // Clearing the shown toasts first means the text checked below comes from this press, not
+        // from an earlier refusal with the same message.
+        ShadowToast.reset();
+        click(form, R.id.titleBarRightButton);
+        assertEquals("联系方式不可为空，不可含有空格，请重新填写", ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
+        assertEquals(before, contacts(customerId));
+    }
+
     private static long recordId(long customerId, String content) {
         // Takes the first record matching customer and content; the tests use unique contents, so
         // there is just one.
